ShowWebViewActivity spreads what it knows about each kind of page over a positional list of service list keys, a numeric check for the title and a chain of numeric checks that build the query string. Adding or changing a page means matching bare numbers in all of them, and a slip quietly opens the wrong address. Each page's service list key and query parameter should be stated together, under a readable name. Types 0 to 5 must keep the same titles and addresses, with the same extras. A number outside that range may fail as soon as the extras are read.

The activity keeps the page type as a plain int and interprets it in three separate places. URL_KEYS is indexed by it to get the service list key, the title line compares it with 3, and the background thread compares it with 2, 4 and 5 to decide which query parameter to append. None of these places refers to the others. The only link between "bracelet.exam_report" and "?code=" is that the first sits at index 4 of an array and the second sits under a check for 4 much further down.

That is the real awkwardness: one fact per page, cut into pieces and joined again by counting. Inserting a key in the middle of the array would shift every later page while the comparisons kept their old numbers, and the compiler would have nothing to say. The three branches in the thread are also the same statement written three times. Each appends a question mark, a name, an equals sign and a value, and only the name and the source of the value differ.

I want one declaration per page that carries both its key and the name of its query parameter. A private enum nested in the activity does this well. The order of its constants is the order of the numbers callers already send, so the int extra turns into a constant once, while the extras are read, and the rest of the class deals in names. The key or the parameter name is null where a page has none, which continues the convention the array already uses for type 3.

A second array of parameter names beside URL_KEYS would be shorter, but it would add another list to keep aligned by position, which is the problem itself. A switch over the int would gather the branches yet still leave the key and the bare numbers elsewhere. The enum does rest on declaration order, both for the lookup and for the index into the webview_titles array, so its comment has to say that the order matters. That leaves one ordering rule, written down where somebody would break it.

The value of the parameter needs some care. For the medical service page it is AppConstants.CUR_ACCOUNT_ID, and for the other two it is the param extra. I could copy the account id into param while reading the extras, but then it would be read before the service list lookup instead of after it. I prefer to keep reading it in the thread, at the same point as now, so a single conditional on the medical service page remains there. The append also stays inside an if, because concatenating an empty string would turn a null search result into the text "null" for pages that have no parameter.

Take type 4 with param "A17", and call the address found in the service list S. Today the key at index 4 is looked up, the check for 4 matches and the result is S?code=A17. Afterwards the fifth constant supplies the same key and the name "code", and the result is again S?code=A17. Type 0 gives plain S both ways, since no branch matches today and its parameter name will be null. Type 3 with a param still shows that param as its title, and without one it still takes the entry at index 3 of the titles.

A number such as 9 has no entry in URL_KEYS. The enum lookup will raise an ArrayIndexOutOfBoundsException for it in preInitView, earlier than the indexing that happens now in initEvent. If a url accompanied such a number and the titles array happened to be long enough, the page would open today, so it is worth checking that nobody relies on that, though probably nobody does. ExamReportActivity and RegisteredActivity start this activity through an Intent naming its class, and neither the class name nor the extras it reads change.

A test should pin the title and the loaded address for each number from 0 to 5, with a known service list. It should also cover the "Service_Tag" fallback when "type" is absent, and the default of 0 when both are. The cases most worth having are 2, 4 and 5, because they check that each parameter name is paired with the right key and the right value.

@@ -15,12 +15,28 @@
  * addresses come from the server's service list; a "Service_clause" extra is opened as is.
  */
 public class ShowWebViewActivity extends BaseActivity {
-    /** Service list key of each type's page; type 3 brings its own address. */
-    private static final String[] URL_KEYS = {"client.service_clause", "client.use_help", "client.medical_service",
-            null, "bracelet.exam_report", "client.care_health_record"};
+    /** The pages, in the order of their type numbers and of the titles in webview_titles. */
+    private enum Page {
+        TERMS_OF_USE("client.service_clause", null),
+        HELP("client.use_help", null),
+        MEDICAL_SERVICE("client.medical_service", "accountId"),
+        HEALTH_REPORT(null, null),
+        EXAM_REPORT("bracelet.exam_report", "code"),
+        HEALTH_RECORD("client.care_health_record", "userId");
+
+        /** Service list key of the page; null if it brings its own address. */
+        final String urlKey;
+        /** Name of the query parameter added to the address; null if there is none. */
+        final String queryName;
+
+        Page(String urlKey, String queryName) {
+            this.urlKey = urlKey;
+            this.queryName = queryName;
+        }
+    }
 
     private WebView webView;
-    private int type;
+    private Page page;
     private String url;
     private String param;
 
@@ -32,7 +48,7 @@
     @Override
     protected void preInitView() {
         Intent intent = getIntent();
-        type = intent.getIntExtra("type", intent.getIntExtra("Service_Tag", 0));
+        page = Page.values()[intent.getIntExtra("type", intent.getIntExtra("Service_Tag", 0))];
         url = intent.hasExtra("Service_clause") ? intent.getStringExtra("Service_clause") : intent.getStringExtra("url");
         // The param is a String for types 3 and 4 and a long for type 5.
         Object value = intent.getExtras() == null ? null : intent.getExtras().get("param");
@@ -52,7 +68,8 @@
 
     @Override
     protected void initEvent() {
-        showHead.setText(type == 3 && param != null ? param : getResources().getStringArray(R.array.webview_titles)[type]);
+        showHead.setText(page == Page.HEALTH_REPORT && param != null
+                ? param : getResources().getStringArray(R.array.webview_titles)[page.ordinal()]);
         if (url != null) {
             webView.loadUrl(url);
             return;
@@ -61,15 +78,12 @@
         new Thread() {
             @Override
             public void run() {
-                String page = ServiceUrlsUtil.getInstance(mContext).search(URL_KEYS[type]);
-                if (type == 2) {
-                    page += "?accountId=" + AppConstants.CUR_ACCOUNT_ID;
-                } else if (type == 4) {
-                    page += "?code=" + param;
-                } else if (type == 5) {
-                    page += "?userId=" + param;
+                String pageUrl = ServiceUrlsUtil.getInstance(mContext).search(page.urlKey);
+                if (page.queryName != null) {
+                    pageUrl += "?" + page.queryName + "="
+                            + (page == Page.MEDICAL_SERVICE ? AppConstants.CUR_ACCOUNT_ID : param);
                 }
-                final String address = page;
+                final String address = pageUrl;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
